The start-up image response usually carries several copies of the same picture, one per screen size ("720_1280", "1080_1920" and so on). The parsed model only exposes the whole list, so every caller has to compare the sizes itself to decide which picture to show. Callers should be able to pass the device's screen width and height when parsing and get back the entry whose size fits best. If no screen size is given, or no entry has a usable size, they should get the first entry. Existing parsing and the existing list must stay exactly as they are.

The constructor walks the Data array while ADType parses to 0. For each such entry it reads only the first AppData element. Every ImgUrlList item with a non-empty Size becomes a BootPicUrlModel in `list`. When the size splits on "_" into at least two numeric parts, the model gets width, height and the display time. A non-numeric part drops the item through the `continue` in the catch. Fewer than two parts still adds the item with only its url. The class stops there. The whole point of carrying sizes is to let the app choose the picture that matches its screen, but nothing here makes that choice.

The parsed width and height already sit in the locals `width` and `height` at the moment they are set on the model. That is the cheapest and safest place to rank candidates. I do not want to read the sizes back from BootPicUrlModel later, because this class never uses its getters. Ranking during parsing keeps the feature inside the code that already owns the size format.

I add a second constructor taking `screenWidth` and `screenHeight`. The existing one-argument constructor delegates to it with 0, 0, so current callers compile and behave as before. Matching is switched on only when both screen dimensions are positive. A new `bestMatch` field holds the chosen entry and `getBestMatch()` exposes it. I considered a separate method that takes a screen size and searches `list`. That would need the model getters and would follow anything `setList` replaced. Choosing at parse time is simpler and follows the data that was actually parsed.

The metric is the sum of the absolute differences in width and height. I compute it in `long` so extreme parsed values cannot overflow. A strict less-than keeps the earlier entry on ties, which respects the server's order. Only items whose two size parts both parsed become candidates, because the comparison sits right after `m.setLongTime(times)` inside that branch. Items with a one-part size, or skipped by the `continue`, never compete. A candidate is recorded just before `list.add(m)` runs, and nothing between those points can skip the add once parsing succeeded. So `bestMatch` is always an element of `list`.

After the loop, if nothing was chosen and the list is not empty, `bestMatch` falls back to `list.get(0)`. This covers three cases: the one-argument constructor, screen dimensions of zero or less, and responses whose sizes all lack two parts. When the list is empty, `getBestMatch()` returns null, exactly as a caller would otherwise find no element to pick.

Example: one ADType 0 entry has the sizes "720_1280" and "1080_1920". With screen 1080×1920, the distances are 360 + 640 = 1000 and 0, so the second entry is chosen. Today the same response yields only the two-element list, and the caller must compare sizes itself. With the one-argument constructor, the list is identical to today's and `getBestMatch()` returns the 720_1280 entry because it comes first. If the only size is "720", that entry has no dimensions, is never ranked, and is returned through the fallback.

Nothing else changes. `list`, its order, its contents, the display-time rule, and the NetException for a null map all stay as they are. Calling `setList` afterwards does not touch `bestMatch`. It describes what was parsed, and I leave that as it is rather than coupling the setter to it. No existing comment becomes false.

A test should pin down these cases. An exact size match wins over a closer-in-list one. On a tie, the earlier entry wins. Entries with malformed or one-part sizes are never chosen while a sized entry exists. The one-argument constructor returns the first list entry. An empty or absent Data array gives null. A check that `getList()` is unchanged for the same input confirms the parsing is untouched.

@@ -23,6 +23,8 @@
  */
 public class GetBootPicUrlModel {
 	List<BootPicUrlModel> list = new ArrayList<BootPicUrlModel>();
+	// 与屏幕尺寸最接近的图片,没有可比较尺寸时为第一张
+	private BootPicUrlModel bestMatch;
 	private static final String DATA = "Data";
 	private static final String ADTYPE = "ADType";
 	private static final String APPDATA = "AppData";
@@ -32,9 +34,18 @@
 	private static final String URL = "Url";
 
 	public GetBootPicUrlModel(Map<String, Object> resultMap) throws NetException {
+		this(resultMap, 0, 0);
+	}
+
+	/**
+	 * 解析的同时按屏幕宽高挑选尺寸最接近的图片,宽高不大于0时不做挑选
+	 */
+	public GetBootPicUrlModel(Map<String, Object> resultMap, int screenWidth, int screenHeight) throws NetException {
 		if (resultMap == null) {
 			throw new NetException(33, "resultMap is null!");
 		}
+		boolean matchScreen = screenWidth > 0 && screenHeight > 0;
+		long bestDistance = Long.MAX_VALUE;
 		Collection<Map<String, Object>> dataList = (Collection<Map<String, Object>>) resultMap.get(DATA);
 		if (dataList != null) {
 			for (Map<String, Object> model : dataList) {
@@ -74,6 +85,15 @@
 										// The display time is set only when both dimensions were
 										// parsed.
 										m.setLongTime(times);
+										// Only entries with both dimensions take part in the
+										// screen match; on a tie the earlier entry is kept.
+										if (matchScreen) {
+											long distance = Math.abs((long) width - screenWidth) + Math.abs((long) height - screenHeight);
+											if (distance < bestDistance) {
+												bestDistance = distance;
+												bestMatch = m;
+											}
+										}
 									}
 									// With fewer than two size parts, the entry is still added
 									// with its url but without dimensions or display time. An
@@ -87,7 +107,16 @@
 				}
 			}
 		}
+		if (bestMatch == null && !list.isEmpty()) {
+			bestMatch = list.get(0);
+		}
+	}
 
+	/**
+	 * 获取与屏幕尺寸最接近的图片,列表为空时返回null
+	 */
+	public BootPicUrlModel getBestMatch() {
+		return bestMatch;
 	}
 
 	public List<BootPicUrlModel> getList() {
